The main menu can only be moved through with left and right, one item at a time, and then confirmed with Enter. On a remote that has digit keys, reaching exit or about takes several presses. Digits pressed while the menu is open are also not used by the menu at all; they fall through to the screen behind it. The keys 1 to 4 should pick search, settings, about and exit directly and open that item in one press. Exit should still open on key release, as it does for Enter, and the focus highlight must stay correct afterwards.

The menu keeps its selection in `itemIndex`, which runs from `ITEM_SEARCH` (0) to `ITEM_EXIT` (3). Two images show it. `ivItemFocus` slides horizontally in steps of `HORIZ_FOCUS_WIDTH` (240) over the first three items. `ivExitFocus` is a separate image that slides between `EXIT_FOCUS_START` (548) and `EXIT_FOCUS_STOP` (730) when exit is selected. `moveFocusLeft` and `moveFocusRight` only step by one. Their animations assume the previous position is exactly one step away, `(itemIndex ± 1) * HORIZ_FOCUS_WIDTH`. The hand-over between the two images is written for the single neighbour pair 2 ↔ 3.

`onKeyDown` returns 0 for any key it does not list, so `KEYCODE_1` to `KEYCODE_4` currently go to the activity. Today, pressing 3 while the menu is open leaves the focus where it is and does not open about. Getting to about from search takes right, right, Enter. Getting to exit takes right three times and then Enter, and the exit dialog appears on release.

To support a direct jump, the focus movement has to handle arbitrary source and target indexes. I will add one `moveFocusTo(int target)` that records the old index, sets the new one and animates between them. The two arrow methods then reduce to their boundary checks followed by `moveFocusTo(itemIndex - 1)` or `moveFocusTo(itemIndex + 1)`. Keeping the arrows on the same path as the digits means there is only one piece of code that knows how the two focus images relate. The other option is a second animation routine just for digits, which would duplicate the exit hand-over and drift out of step with it. For neighbouring moves the general method must do exactly what the present code does, so I check those first.

Moving between two of the first three items is a plain `moveHorizFocus(ivItemFocus, from * 240, target * 240, 200)`. For a one-step move this gives the same start and end values as today. For a jump from search to about it gives 0 → 480 in a single animation.

Entering exit is harder. The present code hides `ivItemFocus` where it stands, which is always at 480 because exit can only be reached from about. When exit is left again, the code only slides the exit image back and makes `ivItemFocus` visible. So it relies on the item focus having been parked at `(ITEM_EXIT - 1) * HORIZ_FOCUS_WIDTH`. A jump from search or settings straight to exit would break that: the item focus would be hidden at 0 or 240, and a later left press would show it over search or settings while `itemIndex` says about. To keep that invariant, `moveFocusTo` first moves the item focus to 480 with a zero-length `moveHorizFocus` when the source is not about, and only then hides it. It uses the existing animation helper, so the property being animated stays whatever `AnimationTools` uses. A zero duration is the simplest way to make it land without a visible slide.

Leaving exit for a target other than about gets the matching treatment. The exit image slides back from 730 to 548 as it does now. In `onAnimationEnd` the exit image is hidden and the item focus shown, as today. If the target is not about, the item focus is then animated from 480 to `target * 240` with the normal duration. For target about this second step is skipped, so the arrow-key behaviour of leaving exit is unchanged. The target position has to be captured in a final local for the anonymous listener.

For the keys themselves, `KEYCODE_1` to `KEYCODE_4` are consecutive constants in `KeyEvent`. A small `itemForDigit` helper can map them to `keyCode - KeyEvent.KEYCODE_1` and return -1 for anything else. That keeps the item order in one place: digit 1 is search, 2 settings, 3 about, 4 exit, matching the constants 0 to 3. In `onKeyDown` the four cases call `moveFocusTo` and then `openItem()`. `openItem` already opens search, settings and about, and does nothing for `ITEM_EXIT`, so exit is left to the key release as before.

The release rule in `onKeyUp` currently fires only for `DPAD_CENTER` and `ENTER`. I will widen the key test to also accept a digit that maps to `ITEM_EXIT`, keeping the other two conditions, `itemIndex == ITEM_EXIT` and `FragmentUtil.getLastFragment() == this`. The activity already forwards key-up events to this fragment's `onKeyUp`, so the exit dialog appears on release of 4 just as it does on release of Enter. The reason for release-time opening still holds: the press that chose exit should not reach the exit screen. The comment above `onKeyUp` needs to mention the digit, and the class comment needs to say that 1 to 4 choose and open an item.

One visible consequence for the rest of the program: digits 1 to 4 are now consumed by the menu, since `onKeyDown` returns 1 for them. The activity no longer sees them while the menu is on top. Other digits still return 0 and reach the activity as before. I think this is right, because a digit acting on the picture behind an open menu is surprising, but it is a change a caller would notice, so the task states it.

Edge cases. Pressing the digit of the item that is already selected must not animate from a position to itself or re-run the exit hand-over. `moveFocusTo` returns early when `target == itemIndex`, and the digit still opens the item, which is what the user asked for. Out-of-range targets, such as -1 from a non-digit, are also rejected inside `moveFocusTo`, so that method never leaves `itemIndex` outside 0 to 3. Rapid presses during the exit slide-back have the same race the current listener already has. The listener acts on the images, not on `itemIndex`, so this does not introduce a new kind of inconsistency.

Another case is pressing 4 when exit is already selected. `moveFocusTo` returns early, `openItem` does nothing, and the release opens the exit dialog. That matches Enter on exit. Pressing 1 from exit slides the exit focus 730 → 548, then shows the item focus at 480 and slides it to 0. A following right press then animates 0 → 240 from the correct place.

A test should pin down several things. Each digit selects the expected index. Digits 1 to 3 open the same fragments as Enter on that item. Digit 4 opens nothing on key down and the exit dialog on key up. After any sequence of jumps followed by arrow presses, the visible focus image and its position agree with `itemIndex`. In particular, search → 4 → left must end with the item focus at 480 and the exit focus gone. The left and right arrows at the ends of the row must still do nothing, because both boundary checks stay in the arrow methods.

No names used elsewhere change. `mCacheDataList`, the public `onKeyUp` and the constructor used by `FragmentUtil` are untouched, and the activity's cast and call to `onKeyUp` keep compiling.

@@ -22,7 +22,8 @@
 
 /**
  * Main menu opened by the MENU key: search, settings, about and exit in one row, moved through
- * with left and right. Enter opens the item's screen; exit opens on key release.
+ * with left and right. Enter opens the item's screen; exit opens on key release. The digit keys
+ * 1 to 4 choose an item directly and open it the same way.
  */
 public class MenuFragment extends BaseFragment
 {
@@ -105,6 +106,14 @@
             case KeyEvent.KEYCODE_ENTER:
                 openItem();
                 break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                // A digit chooses its item and opens it; exit still opens on release.
+                moveFocusTo(itemForDigit(keyCode));
+                openItem();
+                break;
             default:
                 handled = 0;
                 break;
@@ -114,11 +123,13 @@
     
     /**
      * Exit opens on release, so the key press that chose it does not reach the exit screen.
+     * This holds for Enter on exit and for the digit key of exit.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && itemIndex == ITEM_EXIT && FragmentUtil.getLastFragment() == this)
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || itemForDigit(keyCode) == ITEM_EXIT;
+        if (confirmKey && itemIndex == ITEM_EXIT && FragmentUtil.getLastFragment() == this)
         {
             FragmentUtil.showFragment(activity, FragmentUtil.getExitAppFragment(),
                     R.id.fl_livevideo_exit_dialog_container, true);
@@ -148,17 +159,68 @@
         }
     }
     
+    /**
+     * Maps the digit keys 1 to 4 to the items in row order; returns -1 for any other key.
+     */
+    private static int itemForDigit(int keyCode)
+    {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_4)
+        {
+            return -1;
+        }
+        return ITEM_SEARCH + (keyCode - KeyEvent.KEYCODE_1);
+    }
+    
     private void moveFocusLeft()
     {
         if (itemIndex == ITEM_SEARCH)
         {
             return;
         }
-        itemIndex--;
+        moveFocusTo(itemIndex - 1);
+    }
+    
+    private void moveFocusRight()
+    {
+        if (itemIndex == ITEM_EXIT)
+        {
+            return;
+        }
+        moveFocusTo(itemIndex + 1);
+    }
+    
+    /**
+     * Moves the focus from the current item to any other item. While exit is selected the item
+     * focus is hidden on the last item before exit, where leaving exit expects to find it.
+     */
+    private void moveFocusTo(int target)
+    {
+        if (target == itemIndex || target < ITEM_SEARCH || target > ITEM_EXIT)
+        {
+            return;
+        }
+        int from = itemIndex;
+        itemIndex = target;
         ObjectAnimator animator;
-        if (itemIndex == ITEM_EXIT - 1)
-        {
-            // Leaving exit: the exit focus slides back, then the item focus takes over.
+        if (target == ITEM_EXIT)
+        {
+            // Exit has its own focus image, which slides in from EXIT_FOCUS_START.
+            if (from != ITEM_EXIT - 1)
+            {
+                AnimationTools.moveHorizFocus(ivItemFocus, from * HORIZ_FOCUS_WIDTH,
+                        (ITEM_EXIT - 1) * HORIZ_FOCUS_WIDTH, 0).start();
+            }
+            ivItemFocus.setVisibility(View.GONE);
+            ivExitFocus.setVisibility(View.VISIBLE);
+            animator = AnimationTools.moveExitFocus(ivExitFocus, EXIT_FOCUS_START, EXIT_FOCUS_STOP,
+                    FOCUS_MOVE_DURATION);
+        }
+        else if (from == ITEM_EXIT)
+        {
+            // Leaving exit: the exit focus slides back, then the item focus takes over and
+            // slides on to the target if it is not the last item before exit.
+            final int targetX = target * HORIZ_FOCUS_WIDTH;
+            final boolean slideOn = target != ITEM_EXIT - 1;
             animator = AnimationTools.moveExitFocus(ivExitFocus, EXIT_FOCUS_STOP, EXIT_FOCUS_START,
                     FOCUS_MOVE_DURATION);
             animator.addListener(new AnimatorListenerAdapter()
@@ -168,38 +230,19 @@
                 {
                     ivExitFocus.setVisibility(View.GONE);
                     ivItemFocus.setVisibility(View.VISIBLE);
+                    if (slideOn)
+                    {
+                        AnimationTools.moveHorizFocus(ivItemFocus, (ITEM_EXIT - 1) * HORIZ_FOCUS_WIDTH,
+                                targetX, FOCUS_MOVE_DURATION).start();
+                    }
                 }
             });
         }
         else
         {
-            animator = AnimationTools.moveHorizFocus(ivItemFocus, (itemIndex + 1) * HORIZ_FOCUS_WIDTH,
-                    itemIndex * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
+            animator = AnimationTools.moveHorizFocus(ivItemFocus, from * HORIZ_FOCUS_WIDTH,
+                    target * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
         }
         animator.start();
     }
-    
-    private void moveFocusRight()
-    {
-        if (itemIndex == ITEM_EXIT)
-        {
-            return;
-        }
-        itemIndex++;
-        ObjectAnimator animator;
-        if (itemIndex == ITEM_EXIT)
-        {
-            // Exit has its own focus image, which slides in from EXIT_FOCUS_START.
-            ivItemFocus.setVisibility(View.GONE);
-            ivExitFocus.setVisibility(View.VISIBLE);
-            animator = AnimationTools.moveExitFocus(ivExitFocus, EXIT_FOCUS_START, EXIT_FOCUS_STOP,
-                    FOCUS_MOVE_DURATION);
-        }
-        else
-        {
-            animator = AnimationTools.moveHorizFocus(ivItemFocus, (itemIndex - 1) * HORIZ_FOCUS_WIDTH,
-                    itemIndex * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
-        }
-        animator.start();
-    }
 }
